In the custom drug fee list, each row's price×count breakdown prints the unit price as a raw double, while the fee beside it is always shown with two decimals. A price of 12 shows as "12.0×2" next to "¥ 24.00", and 1.5 shows as "1.5×3" next to "¥ 4.50". This looks inconsistent on a money screen. Screens that want the breakdown in the same two-decimal form as the fee should be able to switch it on with `setFormatUnitPrice(true)`. Existing screens must look exactly as they do today unless they opt in. Fees and the total stay unchanged.

Today `onBindViewHolder` builds the breakdown by concatenating `getCheckSpecification().getPrice()`, "×" and `getChecknum()`. Because the price is a double, Java's default conversion decides how it looks. A whole-number price comes out with a single trailing zero ("12.0"), and 1.5 comes out as "1.5". The fee column next to it goes through `formatPrice`, which rounds half-up to two decimals and applies the "#0.00" pattern. So one row shows two money amounts in two different styles. The comment above that line even points out that the unit price "is not padded to two decimals". That is a known gap rather than an accident nobody saw.

Simply changing the concatenation to use `formatPrice` would fix the look, but it would silently change every existing screen. The adapter is used by an online prescribing fragment that constructs it and later calls `setData` and `getSumPrice`. I would rather not change what that screen shows without it asking. So the two-decimal breakdown becomes an opt-in switch: a boolean field, off by default, and a public setter. With the switch off, the breakdown string is built exactly as now. With it on, the unit price is passed through the same `formatPrice` the fee column uses, so both amounts share the half-up rounding and the "#0.00" shape.

I move the string building out of `onBindViewHolder` into a small private helper that takes the `CustomDrug` and returns the "price×count" text. This keeps the bind method as short as it is now, and it puts the branching in one place that a unit test can reach without inflating a layout. In the off branch the helper reads the price into a local double and uses `"" + price`. That produces the same text as the present expression `getPrice() + "×"`, since both use the default double-to-string conversion. The count is appended as it is in both branches. The task is only about the price, and the count is not a money amount.

I considered adding a constructor parameter instead of a setter. But the adapter is created once and later fed new lists through `setData`, so a setter fits how it is used. It also keeps the existing two-argument constructor call unchanged. The setter redraws every row with `notifyDataSetChanged`, matching what `setData` does. It returns early when the value does not change, so toggling to the same state does not cause a pointless full redraw. A matching `isFormatUnitPrice` getter lets a screen read the state back, for example to restore it.

Two examples with the switch off. A price of 12.0 and a count of 2 give "12.0×2", and 1.5 with 3 gives "1.5×3", exactly as now. With the switch on, `formatPrice(12.0)` builds `BigDecimal("12.0")`, scales it to 2 and formats it as "12.00", so the row reads "12.00×2". 1.5 becomes "1.50×3". The fee column still shows "¥ 24.00" and "¥ 4.50" in both cases, because the fee line is not touched.

One edge case is a unit price with more than two decimals. `formatPrice` builds its BigDecimal from the double's string form, so 1.005 becomes `BigDecimal("1.005")` and rounds half-up to "1.01". The fee, however, is still computed from the unrounded price times the count. So with the switch on, the displayed unit price times the count may not equal the displayed fee exactly. That is acceptable, and I document it in the helper's comment. Rounding the unit price before multiplying would change the fees and `getSumPrice`, which the task says must stay as they are. The sum keeps its own `roundPrice` path and ignores the new switch.

Comments need updating wherever they would become false or incomplete. The comment in `onBindViewHolder` says the unit price is concatenated as a raw double. That is now only the default, so it has to mention the switch. The class header describes the breakdown and should say that the raw form is the default and how the two-decimal form is enabled. The new field, the helper and the setter each get a short comment in the same style as the existing ones, the field and the helper with concrete examples like the other comments use.

Nothing else has to change. The constructor, `getItemCount`, `getSumPrice`, `setData`, the view holder and the formatting helpers keep their behaviour. The fragment's calls compile and behave the same, since it never touches the new setter. No layout or resource is involved, because the same `TextView` receives the text either way.

A test should pin down both branches of the helper. With the switch off, 12.0 and 2 must give "12.0×2" and 1.5 and 3 must give "1.5×3". With it on, they must give "12.00×2" and "1.50×3", and a price of 0.5 must give "0.50" with the leading zero kept. A test should also check that `getSumPrice` returns the same value with the switch on and off for the same list. Finally, it should check that calling the setter with the current value does not trigger a redraw, which an adapter data observer can count.

That keeps the change to one purpose: letting a screen show the breakdown's unit price in the same money format as the fee, without altering any amount or any screen that does not ask for it.

@@ -3,7 +3,8 @@
  * price×count breakdown. The line fee is the unit price of the drug's check specification times
  * its check count, rounded half-up to two decimals. getSumPrice adds the same rounded line
  * amounts, so the total equals the sum of the fees shown. The list is held by reference and
- * replaced whole by setData.
+ * replaced whole by setData. The unit price in the breakdown is a raw double unless the
+ * two-decimal form is switched on with setFormatUnitPrice.
  */
 package hky.special.dermatology.prescribe.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private List<CustomDrug> list;
+    /**
+     * When true, the unit price in the price×count breakdown goes through formatPrice, so it
+     * shows two decimals like the fee column: 1.5 and 3 show as "1.50×3". Off by default, which
+     * keeps the raw double form "1.5×3".
+     */
+    private boolean formatUnitPrice = false;
 
 
 
@@ -54,9 +61,9 @@
             holder.mItemSchemeFeeNoTv.setText(schemeFeeBean.getName());
             // Line fee, e.g. unit price 1.5 and count 3 give 4.5, shown as "¥ 4.50".
             holder.mItemSchemeFeeFeeTv.setText("¥ " + formatPrice(schemeFeeBean.getChecknum() *schemeFeeBean.getCheckSpecification().getPrice()));
-            // The unit price is concatenated as a raw double, so it is not padded to two decimals:
-            // 1.5 and 3 show as "1.5×3".
-            holder.mViewSchemeCardTotalDrugFeeTv.setText(schemeFeeBean.getCheckSpecification().getPrice() + "×" + schemeFeeBean.getChecknum());
+            // By default the unit price is a raw double, so it is not padded to two decimals:
+            // 1.5 and 3 show as "1.5×3". With setFormatUnitPrice(true) they show as "1.50×3".
+            holder.mViewSchemeCardTotalDrugFeeTv.setText(buildBreakdown(schemeFeeBean));
 
     }
 
@@ -80,6 +87,25 @@
             mViewSchemeCardTotalDrugFeeTv = itemView.findViewById(R.id.view_scheme_card_total_drug_fee_tv);
             mViewSchemeCardTotalProcessFeeTv = itemView.findViewById(R.id.view_scheme_card_total_process_fee_tv);
         }
+    }
+
+
+    /**
+     * Builds the "price×count" text of one row. With formatUnitPrice off the price is the raw
+     * double, e.g. 12.0 and 2 give "12.0×2"; with it on the price is formatted like the fee
+     * column, giving "12.00×2". The count is shown as it is in both cases, and the line fee
+     * itself is still computed from the unrounded price, so a price such as 1.005 shows as
+     * "1.01" while the fee uses 1.005.
+     */
+    private String buildBreakdown(CustomDrug drug) {
+        double price = drug.getCheckSpecification().getPrice();
+        String priceText;
+        if (formatUnitPrice) {
+            priceText = formatPrice(price);
+        } else {
+            priceText = "" + price;
+        }
+        return priceText + "×" + drug.getChecknum();
     }
 
 
@@ -130,4 +156,24 @@
         list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the unit price in the price×count breakdown between the raw double form and the
+     * two-decimal form used for the fee, and redraws every row. Setting the current value again
+     * does nothing. Fees and getSumPrice do not depend on it.
+     */
+    public void setFormatUnitPrice(boolean formatUnitPrice) {
+        if (this.formatUnitPrice == formatUnitPrice) {
+            return;
+        }
+        this.formatUnitPrice = formatUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the breakdown shows the unit price with two decimals.
+     */
+    public boolean isFormatUnitPrice() {
+        return formatUnitPrice;
+    }
 }
